The perform step that creates or modifies an environment inventory item is one long block. It mixes the entity lookups, the hand-built project, application and component chain, the factory call with its positional nulls, the silent default for a missing status, and the optional-field writes. That makes it hard to read and hard to extend, for example when POST and PUT later need different handling. I want perform to read as a short sequence of named steps, with each step's rule stated once where it lives. The observable behaviour must stay exactly the same: the same lookup order, defaults and result.

Today perform does everything inline. It runs the base-class step and reads the arguments. It loads the application, environment and resource by type. It builds a component specifier through a project, application and component chain from the arguments and loads it. It loads the tier optionally, then calls the factory with eleven positional arguments. The last of those is a ternary that turns a null status into JobOutcome.success. Finally it writes description, artifact source and url only when they are non-null, and sets the outcome.

Nothing in that is wrong as such. The weakness is structural. The rules that matter are buried in the middle of argument lists and comment blocks. These are the rules that the component is resolved under the named application, that an omitted status counts as success, and that null optional fields keep the factory's values. The header comment already notes that POST and PUT share one path with no branch on mode. Anyone who later adds a modify-specific branch would have to pull this block apart first. I would rather split it now, while the behaviour is simple, than in the middle of a behavioural change.

My plan has four parts. The component resolution becomes a private loadComponent that takes the context and arguments and returns the loaded Component. Item construction becomes createItem, which owns the factory call and its three always-null positional arguments. The status default becomes resolveStatus. The three conditional setters become applyOptionalAttributes. The default status gets a named constant, DEFAULT_STATUS, set to JobOutcome.success, so the "omitted means successful" rule has one visible home instead of living inside a ternary.

I considered folding the application, environment and resource lookups into a helper as well. They are three one-line calls with no rule attached, though, and hiding them would make the lookup order less obvious rather than more. The order matters, because each loadRequired can fail and the first failure decides what the caller sees. So those three stay in perform, followed by the call to loadComponent and then the optional tier lookup, in the same order as now. The tier lookup also stays inline with its existing comment, because its nullable result is the one thing a reader needs to see at that point.

I also considered handing the whole lookup result to createItem as some small holder object. That would add a type for no real gain. Passing environment, application, component, resource and tier explicitly keeps createItem's parameter list mirroring the factory's and keeps the positional mapping checkable by eye.

Both loadComponent and createItem declare throws InterruptedException. perform already declares it, and I do not want to assume whether the locator or the factory throw it. Declaring a checked exception that the body may not throw is legal in Java, so this is safe either way. resolveStatus and applyOptionalAttributes touch only the arguments and the item, so they can be static.

The component specifier chain is kept token for token. I only split the final parentTo() and type(Type.component) onto separate lines so all three levels line up the same way. The builder calls are fluent and positional, so the reformatting changes nothing about the specifier that is built.

As for examples, take a request with status null, description "web tier", and artifact source and url null. Today the factory receives JobOutcome.success, setDescription("web tier") runs, and the other two setters are skipped. Under the new structure resolveStatus returns DEFAULT_STATUS, which is JobOutcome.success, so the factory receives the same value. applyOptionalAttributes then runs the same single setter. A second request with status set to some failing outcome and all optional fields given passes that outcome straight through today and does the same after, and all three setters run in the same order: description, source, url.

getStatus probably returns a JobOutcome, since the current ternary mixes it with JobOutcome.success as a single factory argument. resolveStatus is therefore typed to return JobOutcome. If the argument class returned some narrower type, the method would still compile.

No caller notices anything. The class name, constructor, annotations and mappings stay as they are. The configuration code and the test harness construct the operation with the no-argument constructor and register it for CREATE and UPDATE, and that keeps working. The comments that described the inline code move to the helpers they now describe. The header gains one sentence saying the steps live in private helpers, so it stays accurate.

A test should pin down that an omitted status is stored as JobOutcome.success and that null description, source and url leave the factory's values untouched. It should also check that a component with the requested name under a different application is not picked up. These are the behaviours most at risk if the helpers are later edited independently.

@@ -4,7 +4,8 @@
  * the application, environment and resource, and resolves the component under the named project
  * and application. It also loads the application tier if there is one, then passes all of these to
  * the inventory item factory. It applies the optional description, artifact source and url
- * afterward, and the item becomes the successful result.
+ * afterward, and the item becomes the successful result. Each rule-bearing step (component
+ * resolution, item construction, status default and optional fields) lives in its own private helper.
  */
 package com.ralvibex.commander.api;
 
@@ -46,6 +47,9 @@
 public class CreateOrModifyEnvironmentInventoryItemOperation
         extends
         AbstractEnvironmentInventoryItemOperation<CreateOrModifyEnvironmentInventoryItemArguments, EnvironmentInventoryItem> {
+    // Status recorded when the request omits one.
+    private static final JobOutcome DEFAULT_STATUS = JobOutcome.success;
+
     public CreateOrModifyEnvironmentInventoryItemOperation() {
         super(CreateOrModifyEnvironmentInventoryItemArguments.class);
     }
@@ -61,29 +65,52 @@
         Environment environment = m_entityLocator.loadRequired(context, Type.environment);
         Resource resource = m_entityLocator.loadRequired(context, Type.resource);
 
-        // The component is looked up through an explicit project, application and component chain
-        // built from the arguments, so it is resolved within the named application rather than by
-        // type alone.
+        Component component = loadComponent(context, args);
+        // Unlike the other lookups, this one may yield null, which is passed straight to the
+        // factory as the tier.
+        ApplicationTier applicationTier = m_entityLocator.loadOptional(context, Type.applicationTier);
+        EnvironmentInventoryItem environmentInventoryItem =
+                createItem(environment, application, component, resource, applicationTier, args);
+        applyOptionalAttributes(environmentInventoryItem, args);
+        context.setOutcome(new SuccessWithResult(environmentInventoryItem));
+    }
+
+    // The component is looked up through an explicit project, application and component chain
+    // built from the arguments, so it is resolved within the named application rather than by
+    // type alone.
+    private Component loadComponent(@NotNull OperationContext<CreateOrModifyEnvironmentInventoryItemArguments, EnvironmentInventoryItem> context,
+                                    @NotNull CreateOrModifyEnvironmentInventoryItemArguments args) throws InterruptedException {
         EntitySpecifier componentSpecifier = EntitySpecifierBuilder.ofType(Type.project)
                 .locator(ArgumentName.projectName).value(args.getProjectName())
                 .parentTo()
                 .type(Type.application).locator(ArgumentName.application).value(args.getApplicationName())
-                .parentTo().type(Type.component).locator(ArgumentName.componentName).value(args.getComponentName())
+                .parentTo()
+                .type(Type.component).locator(ArgumentName.componentName).value(args.getComponentName())
                 .build();
         Component component = m_entityLocator.loadRequired(context, componentSpecifier);
+        return component;
+    }
 
-        // Unlike the other lookups, this one may yield null, which is passed straight to the
-        // factory as the tier.
-        ApplicationTier applicationTier = m_entityLocator.loadOptional(context, Type.applicationTier);
-        // Three positional factory arguments are always null here. A missing status becomes
-        // JobOutcome.success, so an omitted status is recorded as successful.
-        EnvironmentInventoryItem environmentInventoryItem =
-                m_environmentInventoryItemFactory.create(environment, application, component, resource,
-                                                         null, null, null, applicationTier,
-                                                         args.getArtifactName(), args.getArtifactVersion(),
-                                                         args.getStatus() == null ? JobOutcome.success : args.getStatus());
-        // Description, source and url are written only when given, so a null argument leaves
-        // whatever value the factory produced.
+    // Three positional factory arguments are always null here; the tier may be null as well.
+    private EnvironmentInventoryItem createItem(Environment environment, Application application,
+                                                Component component, Resource resource,
+                                                ApplicationTier applicationTier,
+                                                @NotNull CreateOrModifyEnvironmentInventoryItemArguments args) throws InterruptedException {
+        return m_environmentInventoryItemFactory.create(environment, application, component, resource,
+                                                        null, null, null, applicationTier,
+                                                        args.getArtifactName(), args.getArtifactVersion(),
+                                                        resolveStatus(args));
+    }
+
+    // A missing status becomes DEFAULT_STATUS, so an omitted status is recorded as successful.
+    private static JobOutcome resolveStatus(@NotNull CreateOrModifyEnvironmentInventoryItemArguments args) {
+        return args.getStatus() == null ? DEFAULT_STATUS : args.getStatus();
+    }
+
+    // Description, source and url are written only when given, so a null argument leaves
+    // whatever value the factory produced.
+    private static void applyOptionalAttributes(@NotNull EnvironmentInventoryItem environmentInventoryItem,
+                                                @NotNull CreateOrModifyEnvironmentInventoryItemArguments args) {
         if (args.getDescription() != null) {
             environmentInventoryItem.setDescription(args.getDescription());
         }
@@ -93,6 +120,5 @@
         if (args.getArtifactUrl() != null) {
             environmentInventoryItem.setArtifactUrl(args.getArtifactUrl());
         }
-        context.setOutcome(new SuccessWithResult(environmentInventoryItem));
     }
 }
